The automatic claim countdown on the newcomer reward screen does not follow the screen's lifecycle. It keeps ticking while the app is in the background, so the reward can be claimed while nobody is looking. Rotating the screen starts the count again from the beginning and resets the first-show flag. A manual claim or close during the countdown can still be followed by the automatic claim. A non-positive countdown value makes the count run into negative numbers instead of claiming.

The countdown should only run while the screen is visible and should survive recreation. The screen should report and deliver its result exactly once.

Today `onCreate` calls `runCountdown(rewardFloat, unit, rewardInfo.getCountdown())` whenever `rewardInfo.isAutoGetVideo()` is true. `runCountdown` writes the current number into `actionView`. It then schedules `countdownStep` one second later on `handler`, and that calls back into `runCountdown` with `i - 1`. When `i` reaches exactly 0, it sets the final label and calls `finishWithReward(true, ...)`. The only thing that ever stops this chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That one fact causes several problems. Nothing pauses the chain in `onPause`, so the seconds keep counting while another app is in front. Take a configured countdown of 3. If the user switches away after one second and comes back ten seconds later, the screen has already claimed and finished. The user never saw the countdown end and never had the choice of tapping the button.

The second problem is recreation. The count lives only in the lambda captured by `postDelayed`. A configuration change destroys the activity and runs `onCreate` again, so the count restarts from `rewardInfo.getCountdown()`. In the example, rotating at the moment the label shows 1 puts it back to 3. The first-show bookkeeping has the same flaw. On the first run `firstShow` is read as true and the preference is immediately written to false. The recreated instance then reads false, and its `reportReward` call sends `firstShow` false for what is really still the first display.

The third problem is double delivery. `claimReward` and `closeWithSuccess` both end in `finish()`, but the pending tick is only removed later in `onDestroy`. If that tick lands between `finish()` and `onDestroy`, `finishWithReward` runs a second time. That sends a second report and replaces the result intent that was already set. Tapping close and then having the countdown hit zero would even turn a close result into a claim result.

The last problem is the exact comparison `i == 0`. A negative configured countdown never hits zero, so the label shows -1, -2 and so on forever. I clamp the starting value at zero. Any non-positive setting then claims at once, which is what a zero setting already does today.

I move the countdown state out of the closure and into fields: the reward amount and unit to deliver, the remaining seconds, and whether a tick is currently scheduled. The scheduled work becomes one reusable `Runnable` held in a field. That lets `pauseCountdown` cancel exactly that callback with `handler.removeCallbacks`, without touching anything else the handler might carry.

`prepareCountdown` stores the values and calls `showCountdown`. `showCountdown` keeps the old two branches word for word: the zero label plus `finishWithReward(true, ...)`, or the formatted number. Starting with a remaining value of 0 therefore still finishes inside `onCreate`, as the old `runCountdown(..., 0)` did. The real ticking starts from `onResume` through `resumeCountdown` and stops in `onPause`. Each tick decrements, refreshes the label and schedules the next tick, so a count of 3 still shows 3, 2, 1 and then claims.

I considered keeping the recursive lambda and only adding a boolean that each step checks. That would stop the claim while paused, but it would not keep the count for recreation, and ticks would still pile up in the handler's queue. With explicit fields, saving and restoring the count is a simple matter of storing an int.

One visible detail differs. Pausing in the middle of a second drops that partial second, and resuming waits a full `COUNTDOWN_TICK_MS` before the next decrement. So the count after a resume can last up to one second longer than before. I accept that: the label never skips a number, and the user always sees at least the full second that was on screen.

`onSaveInstanceState` always stores `firstShow`. It stores the remaining count only when a countdown is active and no result has been delivered yet. On restore, `firstShow` comes from the bundle when the key is present, and the preference is neither read nor written again. The countdown start reads the saved count with the configured value as the fallback. A screen whose countdown was never started, or had already finished, therefore starts from the configuration exactly as today.

The saved-state keys are new plain literals under fresh names. They exist only inside this activity's own bundle, so no stored format or server field depends on them. The report is still sent once per `onCreate` with the same parameters. After rotation it simply carries the correct `firstShow`.

For single delivery I add `markResultDelivered`. It returns false if a result was already handed over. Otherwise it sets the flag, cancels the countdown and returns true. `finishWithReward` and `closeWithSuccess` both call it first and return early if it fails. This covers the manual claim, the automatic claim and the close button, because all of them go through those two methods. The first path to run wins, and any later tick, tap or countdown expiry does nothing. `resumeCountdown` and the tick body also check the flag, so an `onResume` that arrives after delivery does not schedule anything.

The edge cases are straightforward. When `rewardInfo` is null the activity finishes early, and the count stays at `COUNTDOWN_IDLE`, so `onResume` schedules nothing and nothing extra is saved. When `isAutoGetVideo()` is false the count is never prepared and the button works as before. `onDestroy` still clears the handler as a final safety net. The new `onSaveInstanceState` parameter carries `@NonNull`, which needs the import next to the existing `Nullable` one. `onResume`, `onPause` and `onSaveInstanceState` are made public, matching how `onCreate` is already declared in this class.

A test should use a countdown of 3 and cover these cases:
- Pause after one tick, advance the main looper by ten seconds, and confirm the label still shows 2 and the activity is not finishing.
- Resume and check that the screen claims after two more ticks.
- Recreate the activity at 1 and confirm it resumes at 1 with `firstShow` unchanged.
- Tap claim at 2, then advance the looper, and confirm the result intent is set exactly once.
- Close during the countdown and confirm the result still carries the close extra.
- Use a countdown of -1 and confirm it claims immediately instead of showing negative numbers.

@@ -13,6 +13,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,11 @@
 
     private static final String prefKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String STATE_COUNTDOWN_REMAINING = "newcomer_reward_countdown_remaining";
+    private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
+    private static final int COUNTDOWN_IDLE = -1;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private TextView actionView;
     private final Handler handler = new Handler();
 
@@ -44,6 +50,13 @@
     private ViewGroup adContainer;
 
     private boolean firstShow;
+
+    private float countdownReward;
+    private String countdownUnit;
+    private int countdownRemaining = COUNTDOWN_IDLE;
+    private boolean countdownRunning;
+    private boolean resultDelivered;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +69,14 @@
             overridePendingTransition(0, 0);
             return;
         }
-        firstShow = QfqPreferencesUtil.getBoolean(this, prefKey, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, prefKey, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+            // 页面重建时沿用首次展示标记，避免被已写入的偏好覆盖
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            firstShow = QfqPreferencesUtil.getBoolean(this, prefKey, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, prefKey, false);
+            }
         }
         reportReward(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         adContainer = findViewById(R.id.ad_container);
@@ -114,7 +132,11 @@
         animation.setRepeatCount(Animation.INFINITE);
         llAction.startAnimation(animation);
         if (rewardInfo.isAutoGetVideo()) {
-            runCountdown(rewardFloat, unit, rewardInfo.getCountdown());
+            int remaining = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, remaining);
+            }
+            prepareCountdown(rewardFloat, unit, remaining);
         }
         boolean useFullScreenVideoAd = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
         if (useFullScreenVideoAd && !AdCache.isAdType5Cached(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -129,6 +151,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownRemaining != COUNTDOWN_IDLE && !resultDelivered) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -149,18 +192,49 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
-    private void runCountdown(float rewardFloat, String unit, int i) {
-        if (i == 0) {
+    /**
+     * 记录倒计时参数并刷新按钮文字，剩余为 0 时立即领取
+     */
+    private void prepareCountdown(float rewardFloat, String unit, int seconds) {
+        countdownReward = rewardFloat;
+        countdownUnit = unit;
+        countdownRemaining = Math.max(seconds, 0);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (countdownRemaining == 0) {
             actionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            finishWithReward(true, rewardFloat, unit);
+            finishWithReward(true, countdownReward, countdownUnit);
         } else {
-            actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), i));
-            handler.postDelayed(() -> countdownStep(rewardFloat, unit, i - 1), 1000);
-        }
-    }
-
-    private void countdownStep(float rewardFloat, String unit, int i) {
-        runCountdown(rewardFloat, unit, i);
+            actionView.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdownRemaining));
+        }
+    }
+
+    /**
+     * 仅在页面可见时计时
+     */
+    private void resumeCountdown() {
+        if (countdownRemaining <= 0 || countdownRunning || resultDelivered) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void pauseCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        countdownRunning = false;
+        if (resultDelivered || countdownRemaining <= 0) {
+            return;
+        }
+        countdownRemaining--;
+        showCountdown();
+        resumeCountdown();
     }
 
     private void reportReward(int coins, String type) {
@@ -172,6 +246,9 @@
     }
 
     private void finishWithReward(boolean baseRewardReady, float rewardFloat, String unit) {
+        if (!markResultDelivered()) {
+            return;
+        }
         String type = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (baseRewardReady) {
             String baseReward = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -190,7 +267,22 @@
         finishWithReward(false, rewardFloat, unit);
     }
 
+    /**
+     * 标记结果已交付并停止倒计时；已交付过则返回 false
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        pauseCountdown();
+        return true;
+    }
+
     private void closeWithSuccess() {
+        if (!markResultDelivered()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, intent);
